The houses-tab tests can only check follow and praise against the server for projects of the default city, Beijing. Once a test switches to another city, nothing confirms that tapping follow or praise on that city's cards reaches the server for the right project. Asking for a Shanghai project today just fails with "no project". The tests should be able to read a project's stored state for any city. There should be a case that follows and praises a card after choosing Shanghai, confirms the change, undoes it, and confirms the Beijing project was left untouched.

The helper project(userId, projectId) builds a request to /project/showproject.action with cityName fixed to the encoded "北京" and the given userId. It reads the whole reply, takes its "data" array and returns a three-key copy (attentFlag, praiseFlag, praiseCount) of the entry whose projectId matches. Its own comment says only projects of that city can be looked up. Every follow and praise check in the class goes through it, so all of them are tied to Beijing.

That leaves a gap in the city tests. chosenCityShowsItsProjects switches to 上海 but only looks at texts. Nothing taps a card there and then checks the server. A Shanghai card whose tap sends the wrong projectId, or sends the Beijing card's id, would pass every current test. Calling project(1, id) with a Shanghai id today fetches the Beijing list, never finds it, and throws AssertionError("no project " + id).

I want the city to be a parameter of the lookup without changing what existing callers get. The two-argument project(int, String) stays and delegates to a new project(int, String, String city) with "北京". So project(1, "1") still requests cityName=%E5%8C%97%E4%BA%AC&userId=1 and returns the same snapshot as before. project(1, id, "上海") requests cityName=%E4%B8%8A%E6%B5%B7 instead and finds the Shanghai entry.

I also split the fetch out as listed(userId, city), which returns the raw "data" array. The new test needs that because it cannot hard-code a Shanghai projectId. It reads the first entry's projectId from the server's list for 上海 and treats that as the first card. The existing test's plain "tap house_add_focus_ll" hits project 1, the first Beijing project, and the first card is probably the server's first entry for the city. The same assumption should hold in Shanghai, and if it did not, the follow assertion would fail rather than pass by accident. I name it listed rather than list because list(Driver) already exists and means the on-screen ListView. I keep the error text "no project " + projectId exactly as it is.

An alternative is a name-based lookup, finding 浦江御景 by its title in the JSON. That relies on a field name for the project title in the server's reply, which I would only be guessing. The projectId key is already relied on, so I stay with it.

Choosing a city is three steps today: tap house_location_ll, tap the hot city by its text, then closeGuide because a list load may put the guide on top. The new test needs exactly that, so a small chooseCity(d, city) helper sits next to closeGuide. I leave chosenCityShowsItsProjects as it is, since it asserts on the hot-city screen between those taps.

The new test mirrors followAndPraiseFromACard. It starts from member(), chooses 上海 and checks the label reads 上海. It snapshots the Shanghai project and, separately, Beijing's project 1. Follow is a toggle, so the expected toast and flag depend on the starting attentFlag. From "0" the first tap should toast 添加关注 and store "1". Praise likewise moves praiseCount one step away from the start, so 7 unpraised becomes 8. A second tap of each must restore the snapshot exactly. Finally, project(1, "1") must equal its earlier snapshot, which shows the taps did not reach Beijing's project 1.

Since the test leaves the app on 上海, the @After seedCity matters. It already resets BaseApplication.cityName to 北京, so the next test starts in the default city as noFixFallsBackToBeijingAndTheCityList expects. The server state is restored by the second taps, so no finally block is needed, unlike the test that mutates stored marks.

The class header describes project() as reading from the local AppServer so tests can compare before and after. It now also reads for a named city, so I amend that sentence to keep it true. The comment inside project() about "only projects of that city" moves to the three-argument form, where it now refers to the given city.

Other test classes use guest(), pull() and network() from this class. None of them change, and the two-argument project() keeps its signature and result, so their calls compile and behave as before.

@@ -3,7 +3,8 @@
  * swipe, tap, item, type and back, and then check the shown texts, toasts, top activity and the
  * server's stored state. guest() and member() bring each test to the main screen. closeGuide
  * dismisses the HouseGuideActivity that some list loads put on top. project() reads a project's
- * follow and praise state straight from the local AppServer over HTTP, so tests can compare the
+ * follow and praise state straight from the local AppServer over HTTP, for the default city or a
+ * named one, so tests can compare the
  * server before and after their taps and put it back. Tests that take the server down or replace
  * it call AppServer.start() afterwards.
  */
@@ -239,6 +240,33 @@
 		assertEquals("(" + count + ")", zan(d, "翠湖林语"));
 		d.step("tap house_zan_ll");
 		assertEquals(before.getIntValue("praiseCount"), project(1, "1").getIntValue("praiseCount"));
+	}
+
+	@Test
+	public void followAndPraiseInAChosenCity() throws Exception {
+		Driver d = member();
+		chooseCity(d, "上海");
+		assertEquals("上海", text(d, "house_location_tv"));
+		// The first card of the list is expected to be the first project the server lists for the
+		// city, so its id comes from that list.
+		String id = listed(1, "上海").getJSONObject(0).getString("projectId");
+		JSONObject before = project(1, id, "上海");
+		JSONObject home = project(1, "1");
+		boolean followed = "1".equals(before.getString("attentFlag"));
+		d.step("tap house_add_focus_ll");
+		assertEquals(followed ? "取消关注" : "添加关注", d.toast());
+		assertEquals(followed ? "0" : "1", project(1, id, "上海").getString("attentFlag"));
+		d.step("tap house_add_focus_ll");
+
+		boolean praised = "1".equals(before.getString("praiseFlag"));
+		int count = before.getIntValue("praiseCount") + (praised ? -1 : 1);
+		d.step("tap house_zan_ll");
+		assertEquals(praised ? "取消点赞" : "点赞", d.toast());
+		assertEquals(count, project(1, id, "上海").getIntValue("praiseCount"));
+		d.step("tap house_zan_ll");
+		// The second taps undo the first, and the default city's project was never touched.
+		assertEquals(before, project(1, id, "上海"));
+		assertEquals(home, project(1, "1"));
 	}
 
 	@Test
@@ -450,6 +478,13 @@
 		}
 	}
 
+	/** Picks one of the hot cities from the location row, the guide closed after the load. */
+	static void chooseCity(Driver d, String city) throws Exception {
+		d.step("tap house_location_ll");
+		d.step("tap " + city);
+		closeGuide(d);
+	}
+
 	static ListView list(Driver d) {
 		return ((PullToRefreshListView) d.view("house_lv")).getRefreshableView();
 	}
@@ -533,10 +568,14 @@
 
 	/** The project as the server lists it for the user: attentFlag, praiseFlag, praiseCount. */
 	static JSONObject project(int userId, String projectId) throws Exception {
-		// The default city's project list as the server builds it for this user. Only projects of
-		// that city can be looked up.
+		// a project of the default city, the one every test starts in
+		return project(userId, projectId, "北京");
+	}
+
+	/** The city's project list as the server builds it for the user. */
+	static JSONArray listed(int userId, String city) throws Exception {
 		URL url = new URL("http://127.0.0.1:" + AppServer.start().port() + "/project/showproject.action?cityName="
-				+ URLEncoder.encode("北京", "UTF-8") + "&userId=" + userId);
+				+ URLEncoder.encode(city, "UTF-8") + "&userId=" + userId);
 		// NO_PROXY keeps any system proxy out of the request to the local server.
 		HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
 		InputStream in = c.getInputStream();
@@ -548,7 +587,12 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		JSONArray data = JSONObject.parseObject(out.toString("UTF-8")).getJSONArray("data");
+		return JSONObject.parseObject(out.toString("UTF-8")).getJSONArray("data");
+	}
+
+	/** A project of the given city. Only projects the server lists for that city can be looked up. */
+	static JSONObject project(int userId, String projectId, String city) throws Exception {
+		JSONArray data = listed(userId, city);
 		for (int i = 0; i < data.size(); i++) {
 			JSONObject p = data.getJSONObject(i);
 			if (projectId.equals(p.getString("projectId"))) {
